The host's helpers that look through a screen do the same job in several different ways. The one that finds a close button and the one that collects a dialog's texts each carry their own recursive descent with index loops and casts. The text one also makes its caller hand in an empty builder, and the exact-text lookup goes through a framework search that fills a passed-in list. Please have them all rest on one way of going through the views, so each reads as the condition it checks. What the host finds, presses and prints must stay the same.

Three helpers here answer a question about the views under some root, and each gets at those views differently. `closer` tests the view it is given, then casts to `ViewGroup`, counts children and calls itself, passing the first non-null result back up. `texts` does the same cast and count, but threads a `StringBuilder` through every call. `text` asks `findViewsWithText` to fill an `ArrayList` and then filters what comes back. The interesting part of each is one condition, and it is buried under traversal code.

The file already has a helper that separates the two concerns: `all` takes a view and a class and returns the matching views as a list. It adds the view itself before it looks at whether it is a `ViewGroup`, so parents come before their descendants. That is the order `closer` and `texts` use today. With that list in hand, each of the three becomes a plain loop with its test inside, so I build on `all` and add no visitor or second tree utility.

For `closer` the order matters, because the first match wins and is the view that gets pressed. Suppose a dialog root holds a hidden clickable view whose id name contains "close", followed by a shown one. Today the root fails the test, the hidden child fails on `isShown()`, and the recursion returns the second child. In the new loop the same views arrive in the same sequence, the hidden one hits `continue`, and the second is returned. The id check stays at greater than zero, and `NotFoundException` is still swallowed per view, so one unresolvable id does not end the search for the others.

The one real difference in `closer` is that the whole list of views is built before the first test, where the recursion stops descending as soon as it has a hit. For a dialog's view tree that cost is negligible, and the tests only read state, so the extra visits change nothing. I prefer that to a lazy walk, which would bring back the machinery I want to get rid of.

`texts` has the most awkward signature. Its caller in `show` has to write `new StringBuilder()` as a second argument that means nothing at that point, and the method uses the builder's length to decide whether a separator is due. Collecting strings and joining them with " | " says the same thing directly. For a dialog with the texts "A", an empty one and "B", the present code appends "A", skips the empty view, and appends " | B", giving "A | B". The new code collects "A" and "B" and joins them to the same string. With no shown text at all, both give nothing between the brackets. Since `texts` is private, changing its parameters and return type only affects callers inside this class, and the one in `show` changes with it.

In `text`, the framework search is only a preselection: the loop afterwards still demands `isShown()` and an exact `equals`. Going over the `TextView` instances directly and applying those two conditions makes the preselection unnecessary and drops the cast from `View` to `TextView`. The framework search probably visits ordinary layouts parents first as well, so the first exact match should be the same view. I keep the return type as `View`, so the places that use the result need no change.

Because first-match results now depend on the order `all` returns, that order deserves to be stated where it is defined. I put a short comment on `all` saying that the given view is included and that parents come before children, with children in their order. Without it, someone could later reorder the list and quietly change which close button gets pressed.

This class is the host's own driver, so its printed steps are the natural thing to compare. A check worth making is a small layout with a hidden and a shown close view, pinning that the shown one is chosen, together with a dialog containing an empty label, pinning the joined text. A button whose label merely contains the wanted word should also remain unmatched, because `equals` still decides.

@@ -247,7 +247,7 @@
         StringBuilder s = new StringBuilder("host: step " + (++step) + " (" + what + "): showing ");
         s.append(a == null ? "nothing" : a.getClass().getName());
         if (a != null) {
-            for (Dialog d : dialogs(a)) s.append(" + dialog [").append(texts(d.getWindow().getDecorView(), new StringBuilder())).append(']');
+            for (Dialog d : dialogs(a)) s.append(" + dialog [").append(texts(d.getWindow().getDecorView())).append(']');
         }
         System.out.println(s);
     }
@@ -275,37 +275,29 @@
 
     /** The shown view whose whole text is this. */
     private static View text(View v, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View f : found) if (f.isShown() && ((TextView) f).getText().toString().equals(text)) return f;
+        for (TextView t : all(v, TextView.class)) if (t.isShown() && t.getText().toString().equals(text)) return t;
         return null;
     }
 
     /** A shown, clickable view whose id names it a close button. */
     private View closer(View v) {
-        if (v.isShown() && v.isClickable() && v.getId() > 0) {
+        for (View c : all(v, View.class)) {
+            if (!c.isShown() || !c.isClickable() || c.getId() <= 0) continue;
             try {
-                if (app.getResources().getResourceEntryName(v.getId()).contains("close")) return v;
+                if (app.getResources().getResourceEntryName(c.getId()).contains("close")) return c;
             } catch (android.content.res.Resources.NotFoundException ignored) {
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = closer(((ViewGroup) v).getChildAt(i));
-                if (c != null) return c;
-            }
-        }
         return null;
     }
 
-    private static StringBuilder texts(View v, StringBuilder s) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            s.append(s.length() == 0 ? "" : " | ").append(((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
-        }
-        return s;
+    /** The shown, non-empty texts in this view, in the order of its tree. */
+    private static String texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(v, TextView.class)) {
+            if (t.isShown() && t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return String.join(" | ", out);
     }
 
     private static <T> T find(View v, Class<T> type) {
@@ -313,6 +305,7 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /** The views of this type in v's tree, v included: parents before children, children in their order. */
     private static <T> List<T> all(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(v)) out.add(type.cast(v));
